The byte array pool hands out the smallest pooled buffer that is at least as long as the request, however much longer it is. A caller asking for 100 bytes can walk away with a 4096-byte buffer, which wastes memory for as long as it is held and takes the large buffer away from the next caller who really needs it, forcing a fresh allocation. Callers should be able to cap how far a handed-out buffer may exceed the request. Pools created the existing way must keep today's behaviour exactly, and a negative cap should be rejected.

Right now `get(int min)` walks `sortedBuffers` from index 0 and returns the first buffer whose `length >= min`. Because `put` keeps that list ascending by length through `Collections.binarySearch` and `SIZE_COMPARATOR`, that first match is the smallest buffer that is large enough. There is no upper bound on the match. Whatever that smallest fitting buffer's length is, it leaves the pool, `currentSize` drops by its length, and it is taken out of `lruQueue` as well.

That is the gap. Nothing stops a small request from taking a very large buffer. Suppose the pool holds buffers of 16 and 4096 bytes and someone calls `get(100)`. The scan skips the 16, reaches the 4096, and returns it. The caller holds 4096 bytes to use 100. If another caller then asks for 4000 bytes, the pool has nothing large enough and allocates `new byte[4000]`, so the pool has not saved the large allocation it exists to save.

I want an optional limit on how far a pooled buffer may exceed the request before the pool declines to hand it over. The limit goes on the pool and is fixed when the pool is built, like `maxSize`. Buffers are all reused on the same terms, and a per-call argument would mean a new overload of `get` that every caller has to think about. So I add a second constructor taking `maxSize` and a `maxOversize`. The existing one-argument constructor stays and delegates with a public constant, `NO_OVERSIZE_LIMIT`, set to `Integer.MAX_VALUE`. The initialisation of `lruQueue`, `sortedBuffers`, `currentSize` and `maxSize` moves into the two-argument constructor so there is one place that sets up state. A negative `maxOversize` means nothing sensible, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means only exact-length buffers are reused.

In `get`, the list is ascending, so the smallest candidate is the only one worth checking. If it is too large, every later buffer is at least as long and also too large. Keeping the linear scan and breaking out early would work, but the position of the first buffer of at least `min` bytes is a plain lower-bound search on an `ArrayList`. Since I am rewriting the selection anyway, I use a binary search for it in a small private helper, `indexOfFirstAtLeast`. It returns the lowest index whose length is `>= min`, or `sortedBuffers.size()` when there is none. That is exactly the index the old loop stopped at, so with no limit the same array comes out of the pool. This matters when several buffers share a length, because it keeps the choice between equal-length buffers unchanged.

I considered reusing `Collections.binarySearch` with `SIZE_COMPARATOR`, as `put` does. With duplicate lengths it returns any matching index rather than the first, and it needs a probe array of the requested length. A hand-written lower bound over `sortedBuffers.get(mid).length` avoids both problems.

The limit check is `(long) buffer.length - min <= maxOversize`, or a short-circuit when `maxOversize == NO_OVERSIZE_LIMIT`. The widening to `long` is deliberate. `min` is an `int` that nothing validates, and for a very negative `min` the difference `buffer.length - min` overflows `int`. The short-circuit keeps the default pool exactly as it is today even for such inputs. With the old scan, a negative `min` matches the first buffer, and the new code with no limit also returns the buffer at index 0, which the lower bound yields for any `min <= 0`. Passing `Integer.MAX_VALUE` explicitly behaves the same as the default. That is consistent, because for any non-negative `min` no buffer can exceed it by more than that.

When the candidate is rejected, the code falls through to the existing `return new byte[min];`. The rejected buffer stays in both lists and `currentSize` is untouched. It keeps its place in `lruQueue`, so if nobody asks for something close to its size it ages out through `evict()` like any other idle buffer. That is the behaviour I want: the pool does not throw away a large buffer just because a small request passed by.

With the example pool of 16 and 4096 bytes and `maxOversize` 1024: `get(100)` finds index 1, and 4096 − 100 = 3996 exceeds 1024, so the caller gets a fresh 100-byte array and the 4096 stays pooled. A later `get(4000)` finds the same index, and 4096 − 4000 = 96 is within 1024, so it gets the 4096 buffer and `currentSize` drops by 4096. With the one-argument constructor, `get(100)` on that pool still returns the 4096 buffer, as before.

On an empty pool the helper returns 0, which equals `sortedBuffers.size()`, so the bounds check fails and a new array is allocated, as today. When `min` is larger than every pooled length, the helper returns `size()` and the result is the same. `put` and `evict` need no change. The limit only affects which buffer leaves the pool, never what may enter it or how it ages.

The documentation has to follow. The class comment gains a sentence about the optional limit. The `get` Javadoc, which currently promises a pooled buffer "with a length equal to or greater than the requested minimum size" whenever one exists, now says a pooled buffer is returned only if it is within the limit, and otherwise a new array is made. The new field carries its own comment. The existing comment inside `get` about the first match being the smallest still holds for the index the search returns, so I keep it.

Tests should pin down several things. A default pool returns the same array identity as before, including the first of several equal-length buffers. A limit of 0 reuses only exact-length buffers. A rejected request leaves the pooled buffer available to a later, closer request, and the accounting stays right. A negative limit throws. An empty pool and a `min` above every pooled length both produce a fresh array of exactly `min` bytes.

Callers using the one-argument constructor see no difference. The new public surface is the two-argument constructor and the `NO_OVERSIZE_LIMIT` constant.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Manages a pool of reusable byte arrays.
+ * Manages a pool of reusable byte arrays. A pool may optionally limit how
+ * much larger than a request a pooled buffer may be before {@link #get(int)}
+ * allocates a new array instead of handing the pooled one out.
  */
 public class ByteArrayPool {
 	/** The buffer pool, arranged by last use. */
@@ -19,6 +21,14 @@
 	private final int maxSize;
 	/** The current size of the buffers pool, in bytes. */
 	private int currentSize;
+	/**
+	 * The largest number of bytes by which a pooled buffer may exceed the
+	 * requested length and still be returned by {@link #get(int)}.
+	 */
+	private final int maxOversize;
+
+	/** Passed as the oversize limit, places no limit on how large a reused buffer may be. */
+	public static final int NO_OVERSIZE_LIMIT = Integer.MAX_VALUE;
 	
 	/** Compare the size of two buffers */
 	protected static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
@@ -40,13 +50,31 @@
 	};
 
 	/**
+	 * Creates a pool that hands out any pooled buffer that is large enough,
+	 * however much larger than the request it is.
 	 * @param maxSize The maximum size of the pool, in bytes.
 	 */
 	public ByteArrayPool(int maxSize) {
+		this(maxSize, NO_OVERSIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a pool that hands out a pooled buffer only if it exceeds the
+	 * requested length by at most maxOversize bytes.
+	 * @param maxSize The maximum size of the pool, in bytes.
+	 * @param maxOversize The largest number of bytes by which a returned
+	 * pooled buffer may exceed the request, or {@link #NO_OVERSIZE_LIMIT}.
+	 * @throws IllegalArgumentException if maxOversize is negative
+	 */
+	public ByteArrayPool(int maxSize, int maxOversize) {
+		if (maxOversize < 0) {
+			throw new IllegalArgumentException("maxOversize must not be negative: " + maxOversize);
+		}
 		lruQueue = new LinkedList<byte[]>();
 		sortedBuffers = new ArrayList<byte[]>(64);
 		currentSize = 0;
 		this.maxSize = maxSize;
+		this.maxOversize = maxOversize;
 	}
 
 	/**
@@ -99,17 +127,22 @@
 	 * it is removed from the sortedBuffers and the lruQueue and returned
 	 * from the function.  If no buffer with the min. size is found
 	 * then a new byte array is initialized with a length equivalent to the 
-	 * min. size passed to the function
+	 * min. size passed to the function. If the smallest large enough buffer
+	 * is longer than min by more than the pool's oversize limit, it stays in
+	 * the pool and a new byte array of length min is returned instead.
 	 * @param min the minimum length of the returned buffer
 	 * @return a byte array at least min bytes long
 	 */
 	public synchronized byte[] get(int min) {
 		// The list is ascending, so the first match is the smallest buffer of at least min bytes.
-		for (int i = 0; i < sortedBuffers.size(); i++) {
-			byte[] buffer = sortedBuffers.get(i);
-			if (buffer.length >= min) {
+		int index = indexOfFirstAtLeast(min);
+		if (index < sortedBuffers.size()) {
+			byte[] buffer = sortedBuffers.get(index);
+			// Every later buffer is at least as long, so if the smallest match is too large,
+			// all of them are. The difference is taken as a long because min is not checked.
+			if (maxOversize == NO_OVERSIZE_LIMIT || (long) buffer.length - min <= maxOversize) {
 				currentSize -= buffer.length;
-				sortedBuffers.remove(i);
+				sortedBuffers.remove(index);
 				lruQueue.remove(buffer);
 				return buffer;
 			}
@@ -117,4 +150,24 @@
 		// A new array is not counted in currentSize until it is put back.
 		return new byte[min];
 	}
+
+	/**
+	 * Finds the lowest index in {@link ByteArrayPool#sortedBuffers} whose
+	 * buffer is at least min bytes long.
+	 * @param min the minimum length searched for
+	 * @return the index of the first such buffer, or the list size if none is
+	 */
+	private int indexOfFirstAtLeast(int min) {
+		int low = 0;
+		int high = sortedBuffers.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sortedBuffers.get(mid).length < min) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
